Tapping a singer tile in the grid gives no visual feedback. The tile looks the same whether or not a finger is on it, because its drawing never looks at the pressed state. The pressed state is not even redrawn when it changes. Pressed tiles should show a light tint in the current theme's accent colour, so users can see which singer they are about to open.

Today `setPressed` only forwards to the superclass and asks for no redraw. `onDraw` never consults `isPressed()`. The tile has no background drawable or selector of its own; everything it shows is painted by hand in `onDraw`. So the pressed state that the grid probably propagates to this child has no visible effect. The themed branches (0/4 and 3) already choose an accent through `outlineColor`: "#00fdfd" for themes 0 and 4 and "#005249" for theme 3. That colour is a natural base for a pressed tint, so no new per-theme colour set is needed.

The tint has to sit on top of the picture, the bar and the title, so it must be drawn last. The awkward part is that the picture branch ends by calling `canvas.translate(textOffsetX, textOffsetY)` and never undoes it. Anything drawn after it would be offset by 5% and 75% of the size. I could subtract the offset again when `picture` is non-null, but that ties the overlay to the internals of both branches. Instead I save the canvas right after `super.onDraw` and call `restoreToCount` at the end of `onDraw`, then draw the tint at identity. The comment that says the translation is "not restored" becomes false. It is reworded to say the restore happens at the end of `onDraw`.

The tint is a full-tile `FILL` rectangle from (0, 0) to (`getWidth()`, `getHeight()`). I call `resetPaint()` first so no stroke width or style from the bar leaks in. The colour is `Color.parseColor(outlineColor)` with its alpha replaced by a fixed 0x40 (64 of 255) through `paint.setAlpha`. For theme 0 a pressed tile gets ARGB (64, 0, 253, 253); for theme 3 it gets (64, 0, 82, 73). An unpressed tile draws exactly what it draws now. The only extra work is one save and one restore.

Edge cases: `onDraw` draws nothing of its own for themes other than 0, 3 and 4, and `outlineColor` keeps a stale value there. The tint is therefore limited to those three themes, and other themes keep their blank look. In `setPressed` I compare `isPressed()` with the requested state before calling super. I invalidate only on a real flip, so repeated calls with the same value do not cause extra redraws. Calling `invalidate()` from `onDraw` is not involved, so there is no redraw loop. `setContent` and the loader are untouched, so the adapter's calls behave as before.

A test should check several things. A view with theme 0 that has `setPressed(true)` called is invalidated. Its final draw call is a full-size rectangle whose colour has alpha 64 and RGB equal to the outline colour. A second `setPressed(true)` does not invalidate again. With a picture set, the tint rectangle still starts at (0, 0) rather than at the text offset, which confirms the restore happens first.

@@ -150,16 +150,26 @@
 		cancelLoading();
 	}
 
+	/** Alpha of the wash drawn over a pressed tile, out of 255. */
+	private static final int PRESSED_ALPHA = 0x40;
+
 	@Override
 	public void setPressed(boolean pressed) {
+		// Redraw only when the state really flips, so the wash appears and clears with the touch.
+		boolean changed = isPressed() != pressed;
 		super.setPressed(pressed);
-
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Saved so the text offset applied in the picture branch can be undone before the
+		// pressed wash is drawn.
+		int saveCount = canvas.save();
 		
 		/** Chọn màu theo giao diện */
 		switch (MyApplication.themeType) {
@@ -336,8 +346,8 @@
 				StaticLayout textLayout = new StaticLayout(textBuilder,
 						textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0,
 						true);
-				// The canvas is moved to textOffsetX/Y and not restored; this is the last drawing
-				// call in the branch, so nothing after it is shifted.
+				// The canvas is moved to textOffsetX/Y and only restored at the end of onDraw; this
+				// is the last drawing call in the branch, so nothing else in it is shifted.
 				canvas.translate(textOffsetX, textOffsetY);
 				textLayout.draw(canvas);
 			}
@@ -479,6 +489,17 @@
 			}
 		}
 
+		canvas.restoreToCount(saveCount);
+		// A pressed tile gets a translucent wash in the theme's outline colour over the whole
+		// frame, drawn last so it also covers the picture, bar and text.
+		if (isPressed()
+				&& (MyApplication.themeType == 0 || MyApplication.themeType == 3 || MyApplication.themeType == 4)) {
+			resetPaint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.parseColor(outlineColor));
+			paint.setAlpha(PRESSED_ALPHA);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
 	}
 
 	@Override
